When someone sets up a device and later comes back to this screen on the same WiFi, the device login starts again from the first default account, even though a different one was accepted a moment ago. Each such return repeats login requests that are already known to be refused. On a return to the same WiFi, the login should begin with the account accepted there last, and then try the remaining ones in their usual order if it is refused. This only needs to last while the screen exists. The older-device web login keeps its current order.

The device login begins in two places that do the same thing. The branch of the WiFi settings result that finds WiFi already active sets loginAttempts to 1, shows the loading view, takes loginAccounts.get(0) and sends the request. The static startDeviceLogin repeats those steps on a fragment instance. Neither looks at what happened in an earlier login, so the starting account is always the first in the list.

When an account is refused, tryNextAccount finds currentAccount in loginAccounts and moves one position on, until the last index, after which the flow turns to the login WiFi screen. When an account is accepted, requestLoginTMDeviceSuccess resets the counter and keeps the login info in QNUtil.qnLoginInfo, but does not keep which account it was in any form that the next start consults. The knowledge is there at that moment, since currentAccount is the accepted one, and it is simply dropped.

With three accounts, as in the example in the comment in tryNextAccount, take a device that accepts only the third. Today the first login sends requests with accounts one, two and three. If the user goes back to the WiFi settings and returns on the same SSID, the same three requests go out again, two of them with accounts the device refused minutes earlier. With the accepted account remembered, the first visit still costs three requests, but the second begins with the third account and costs one.

I key the memory by SSID rather than keeping one last accepted account for the whole screen. Someone opening several devices in a row joins a different WiFi for each, and what one device accepted says little about the next. The settings result already reads lastSsId and stores it on the activity before any login starts, so I can note it in loginSsid at the same point. That covers both the immediate start and the start that waits for the network to become active, because both happen after that assignment.

I also considered reordering loginAccounts itself by moving the accepted entry to the front. It is the shorter route, but the list is a public field, and the header comment describes an older-device path with its own web login, which probably walks the same list. Reordering it would quietly change that path and would carry one WiFi's result over to another. So loginAccounts stays untouched, and getDeviceLoginOrder builds a copy with the accepted account in front.

The step to the next account must use the same order as the start; otherwise things break in a way that is easy to miss. If only the start changed and tryNextAccount still looked into loginAccounts, a remembered third account that is now refused would sit at the last index, and the flow would give up without trying the first two. Looking up the position in the reordered copy avoids that: the copy is third, first, second, the refused account is at index 0, and the other two follow.

The copy can be computed on each call instead of being stored for the pass, because its inputs normally do not move during a pass. The accepted entry changes only on success, which ends the pass, and loginSsid changes only when the user returns from the settings, which leads to a new pass. For the same reason I do not erase a remembered account when it is refused: erasing it halfway would shift the order under the running pass and could repeat or skip an account. A later success overwrites it anyway.

There is one case where the new order is slower. If a device accepted the third account before and now accepts only the first, the present code succeeds with one request, while the remembered order needs two. That requires the device's credentials to change between visits, which I expect to be much rarer than a plain return. Every account is still tried once, so the outcome is the same and only the number of requests differs.

A WiFi with nothing remembered gets a null from the map and therefore the plain list order, which is exactly today's sequence. A slow answer could in theory arrive after the user has already switched to another WiFi and be noted under the new SSID. The effect is limited to which account goes first there, since the rest still follow, so I do not think it justifies tying each answer to its request.

Since both starts and the step to the next account do the same four things, I put them into one helper, loginToDevice, which takes the account. The two starts then share beginDeviceLogin, so they cannot drift apart on which account they choose. startDeviceLogin has to keep its name and signature, because QNOpenNetworkCheckTask calls it with the fragment when the network turns to WiFi or the countdown reaches 0; it now simply delegates.

The memory lives in a field of the fragment and is not written anywhere. That suits the case I care about, returning to the same screen. QNOpenGuideFragment opens this screen through nextFragment, which probably creates a new instance, so entering again from the guide starts with the default order. Saving it longer would mean choosing a storage place and an expiry for little gain. The comments that say accounts are tried strictly in list order need adjusting as well, both in the header and at the field.

A test with a recording presenter should pin down three sequences. After the third account is accepted on one SSID, a second start on that SSID requests the third account first. If that one is then refused with HTTP_401, the first and the second follow, and only after those does the flow reach navigateToRFLogin. A start on a different SSID begins with the first account. Running the first sequence through startDeviceLogin as well as through the settings result would also confirm that both entries agree.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-net opening flow after the user joins the device's WiFi. It opens the system
  * WiFi settings and, on return, checks location permission, location service, the WiFi switch and
- * the gateway, then logs into the device with a fixed list of accounts tried in order. A
+ * the gateway, then logs into the device with a fixed list of accounts tried in order, except that
+ * the account accepted last on the same WiFi goes first. A
  * successful login requests project info and then opens either the H5 web fragment or the project
  * fragment; a 404 switches to an older-device path of config check, web login and model/SN lookup
  * that ends in QNLowVerFragment. Each presenter callback keeps its own attempts counter, retries
@@ -48,6 +49,8 @@
 import com.h3c.oasis.other.utils.permission.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import fenbevel.data.TextHolder;
@@ -67,11 +70,20 @@
     public Timer wifiStatusTimer;
 
     /**
-     * Accounts are tried in list order; currentAccount always holds one of them, and its index
-     * decides which account comes next.
+     * The accounts in their default order; currentAccount always holds one of them. The device
+     * login may start with another one than the first, see getDeviceLoginOrder.
      */
     public ArrayList<StrStrBean> loginAccounts;
     public StrStrBean currentAccount;
+    /**
+     * The account accepted last on each WiFi, keyed by SSID. It is kept only as long as this
+     * fragment instance.
+     */
+    private final Map<String, StrStrBean> acceptedAccounts = new HashMap<>();
+    /**
+     * SSID of the WiFi that the device login runs on; set on return from the WiFi settings.
+     */
+    private String loginSsid;
     /**
      * Counts down the network-check ticks; it is set to 10 when the timer starts, which ticks once
      * a second.
@@ -121,16 +133,10 @@
         return fragment.mActivity;
     }
 
-    // 使用第一个账号开始登录设备
+    // 使用首选账号开始登录设备
     public static void startDeviceLogin(QNOpenTipFragment fragment) {
-        // Same start as the WiFi branch of onWifiSettingsResult: attempt 1 with the first account,
-        // so a later 401 moves on to the second account.
-        fragment.loginAttempts = 1;
-        fragment.showLoadingView(R.string.oasis_app_finding_device);
-        fragment.currentAccount = fragment.loginAccounts.get(0);
-        String username = fragment.currentAccount.getKeyStr();
-        String password = fragment.currentAccount.getValueStr();
-        fragment.mPresenter.requestLoginTMDevice(username, password);
+        // Same start as the WiFi branch of onWifiSettingsResult.
+        fragment.beginDeviceLogin();
     }
 
     /**
@@ -247,17 +253,14 @@
                     // them.
                     mActivity.setSsid(lastSsId);
                     mActivity.setGatewayAddr(lastGateway);
+                    // Decides which account the login starts with, now or after the polling below.
+                    loginSsid = lastSsId;
                     // The phone may have joined the WiFi while another network is still the active
                     // one; only an active WiFi network starts login at once.
                     if (NetworkUtil.checkNetworkIsWiFi(mActivity)) {
                         Log.d("QuickNet", "当前是WiFi网络");
                         // 当前为WiFi网络，直接开始登录流程
-                        loginAttempts = 1;
-                        showLoadingView(R.string.oasis_app_finding_device);
-                        currentAccount = loginAccounts.get(0);
-                        String username = currentAccount.getKeyStr();
-                        String password = currentAccount.getValueStr();
-                        mPresenter.requestLoginTMDevice(username, password);
+                        beginDeviceLogin();
                     } else {
                         // 每秒检查一次网络状态，最多10次
                         showLoadingView(R.string.oasis_app_finding_device);
@@ -343,6 +346,8 @@
         // for later steps.
         loginAttempts = 0;
         QNUtil.qnLoginInfo = info;
+        // currentAccount has just been accepted, so the next login on this WiFi starts with it.
+        acceptedAccounts.put(loginSsid, currentAccount);
         // 获取项目信息
         projectInfoAttempts = 1;
         mPresenter.getProjectInfo();
@@ -472,21 +477,48 @@
     }
 
     /**
+     * Starts the device login with the first account of the order for the current WiFi; a later 401
+     * moves on to the next one in that order.
+     */
+    private void beginDeviceLogin() {
+        loginToDevice(getDeviceLoginOrder().get(0));
+    }
+
+    /**
+     * Makes the account the current one and sends its first login request.
+     */
+    private void loginToDevice(StrStrBean account) {
+        loginAttempts = 1;
+        showLoadingView(R.string.oasis_app_finding_device);
+        currentAccount = account;
+        String username = currentAccount.getKeyStr();
+        String password = currentAccount.getValueStr();
+        mPresenter.requestLoginTMDevice(username, password);
+    }
+
+    /**
+     * Returns a copy of loginAccounts with the account accepted last on this WiFi moved to the
+     * front; the others keep their order. Without such an account it is the default order.
+     */
+    private ArrayList<StrStrBean> getDeviceLoginOrder() {
+        ArrayList<StrStrBean> order = new ArrayList<>(loginAccounts);
+        StrStrBean accepted = acceptedAccounts.get(loginSsid);
+        if (accepted != null && order.remove(accepted)) order.add(0, accepted);
+        return order;
+    }
+
+    /**
      * Called on an authentication failure; after the last account, the flow turns to
      * RFLoginWiFiFragment instead of trying again.
      */
     public final void tryNextAccount() {
         loginAttempts = 0;
-        int current = loginAccounts.indexOf(currentAccount);
+        ArrayList<StrStrBean> order = getDeviceLoginOrder();
+        int current = order.indexOf(currentAccount);
         // Example with three accounts: index 0 or 1 passes, and the next account starts at attempt
         // 1; index 2 fails this test.
-        if (current < loginAccounts.size() - 1) {
-            loginAttempts = 1;
-            showLoadingView(R.string.oasis_app_finding_device);
-            currentAccount = loginAccounts.get(current + 1);
-            String username = currentAccount.getKeyStr();
-            String password = currentAccount.getValueStr();
-            mPresenter.requestLoginTMDevice(username, password);
+        if (current < order.size() - 1) {
+            loginToDevice(order.get(current + 1));
         } else {
             hideLoadingView();
             if (isFragmentStop) resumeRunListener = this::navigateToRFLogin;
